The dispatcher always runs exactly two worker threads. The count is a private constant, so a caller that wants one serial worker, or more workers for a heavier background load, cannot get it without copying the class. Construction should be able to choose the number of worker threads. Creating the dispatcher without arguments must keep today's behaviour of two threads, and a count below one must be rejected at construction rather than failing later. It should also be possible to ask a dispatcher how many threads it spreads work across. The class comments that assume exactly two threads need correcting.

Today `LooperDispatcher` fixes its pool size with `private static final int THREAD_COUNT = 2`. The `handlers` array is created from that constant in its field initializer, and `startThreads` loops up to it, creating one `HandlerThread` and one `PendingCountHandler` per slot. The rest of the class does not depend on the number two. `pickLeastBusyHandler` scans every slot. `removeCallbacks` walks every handler. `postOrRun` and `postDelayed` only use whatever handler the scan returns. The constant is the only thing that stops the pool from having any size, and because it is private and static, no caller can change it.

The fix is to let the array length be chosen when the object is created. I will make `handlers` a blank final field that is assigned in a constructor, and the array's own length becomes the single source of truth. I prefer that to keeping a separate `threadCount` field, because then the scan, the removal loop and the start loop all read the same number and cannot drift apart. `startThreads` changes its bound from the constant to `handlers.length`. The other loops already iterate the array, so they need nothing.

The program creates the dispatcher with `new LooperDispatcher()` and then calls `startThreads`, `postOrRun`, `removeCallbacks` and `postDelayed`. That no-argument form must keep compiling and keep giving two threads. So I add an explicit public no-argument constructor that delegates to the new `LooperDispatcher(int threadCount)` with a default of 2. The constant is renamed to `DEFAULT_THREAD_COUNT`, because it no longer is the thread count, only the default. It is private, so nothing outside depends on the old name.

Validation matters here. A count of zero would create an empty array. `pickLeastBusyHandler` would then see `handlers.length > 0` as false and return null, and `postOrRun` and `postDelayed` would quietly drop every Runnable. A negative count would throw `NegativeArraySizeException` from the array allocation, which does not point at the real mistake. Rejecting any count below one with an `IllegalArgumentException` that includes the value makes both cases fail loudly at the call that caused them. I leave the `handlers.length > 0` check in `pickLeastBusyHandler` as it is. It becomes always true, but it is harmless, and removing it is not part of this task.

I considered making the count a parameter of `startThreads` instead of the constructor. That would mean the array could not be final, and calls made before start would depend on whatever array existed at that moment. Fixing the size at construction keeps the `final` field and keeps the "slots are null until startThreads" rule unchanged. Only the number of slots varies. It also means `getThreadCount` gives the right answer before the threads are started.

The accessor `getThreadCount` simply returns `handlers.length`. It costs one line and lets a caller that takes a dispatcher from elsewhere check what it was given. I name it for what it returns, the thread count.

Thread naming still works for any count. `startThreads` builds each name from `THREAD_NAME_PREFIX` plus the loop index, so three threads get suffixes 0, 1 and 2. I leave the prefix expression exactly as it is.

Some comments become false or misleading. The class header says work is spread across two HandlerThreads, and I will rewrite it to say the number is fixed per instance with two as the default. The `removeCallbacks` Javadoc says removal is tried on both handlers because a task may have gone to either one; that becomes "every handler" and "any of them". The inline comment in `postOrRun` talks about "the other worker thread", which assumes exactly two; "another worker thread" is accurate for any size. The tie-breaking comment on `pickLeastBusyHandler` uses two-element examples that remain true, so it can stay.

Here is how the selection behaves with a larger pool. With `new LooperDispatcher(3)` started and pending counts of [1,0,0], the scan starts at handler 0 with count 1. Handler 1 has 0, which is strictly less, so it becomes the candidate. Handler 2's 0 is not less than 0, so handler 1 wins and ties still go to the lower index. Today this input cannot occur because there are always exactly two slots.

With the no-argument form and counts [3,1], the result is handler 1, both now and afterwards, because the default delegates to a length of 2. With `new LooperDispatcher(0)` the present code offers no way to ask for zero, and afterwards construction throws with the message "threadCount must be at least 1: 0".

A single-thread dispatcher is a legitimate use. Everything lands on one looper, so `postOrRun` called from that thread without `forcepost` runs inline, and everything else queues there. That follows directly from the existing logic once the array has one slot, so no special case is needed.

A test should check that the no-argument constructor reports two threads. It should check that `new LooperDispatcher(1)` and `new LooperDispatcher(4)` report 1 and 4 and, after `startThreads`, accept posts that all run. It should check that zero and a negative count throw `IllegalArgumentException`. With a started three-thread instance, `removeCallbacks` should cancel a delayed Runnable regardless of which handler it landed on.

@@ -1,6 +1,7 @@
 /*
- * Spreads Runnables across two HandlerThreads, each driven by a handler that counts its queued
- * messages. Every post picks the handler with the smallest count, so work goes to the thread with
+ * Spreads Runnables across a fixed number of HandlerThreads (two by default, or the count passed
+ * to the constructor), each driven by a handler that counts its queued messages. Every post picks
+ * the handler with the smallest count, so work goes to the thread with
  * the shortest backlog. startThreads must run first, since the handler array slots are null until
  * then. postOrRun can run a task inline when the caller is already on the chosen handler's thread.
  */
@@ -14,9 +15,34 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 public class LooperDispatcher {
-    private static final int THREAD_COUNT = 2;
-    private final PendingCountHandler[] handlers = new PendingCountHandler[THREAD_COUNT];
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    private final PendingCountHandler[] handlers;
     private static final String THREAD_NAME_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Creates a dispatcher with the default two worker threads.
+     */
+    public LooperDispatcher() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a dispatcher that spreads work across threadCount worker threads once startThreads
+     * runs. The count is fixed for the lifetime of the instance and must be at least 1.
+     */
+    public LooperDispatcher(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        handlers = new PendingCountHandler[threadCount];
+    }
+
+    /**
+     * Number of worker threads this dispatcher spreads work across.
+     */
+    public int getThreadCount() {
+        return handlers.length;
+    }
 
 
     /**
@@ -37,7 +63,7 @@
     }
 
     /**
-     * Removal is tried on both handlers, because a task may have been posted to either one.
+     * Removal is tried on every handler, because a task may have been posted to any of them.
      */
     public void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
@@ -59,7 +85,7 @@
         Handler backgroundHandler = pickLeastBusyHandler();
         if (backgroundHandler != null) {
             // Runs inline only when the current thread owns the least-busy handler's looper; a
-            // caller on the other worker thread still posts.
+            // caller on another worker thread still posts.
             if (Looper.myLooper() == backgroundHandler.getLooper() && !forcepost) {
                 runnable.run();
             } else {
@@ -69,7 +95,7 @@
     }
 
     public void startThreads() {
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             // getLooper after start waits until the new thread has prepared its looper, so each
             // handler is bound to a live looper.
             HandlerThread handlerThread = new HandlerThread(THREAD_NAME_PREFIX + i);
